The order detail screen reads a pick-up code string and the time until which those codes are valid from the order detail record. The record has neither value, so that screen does not compile, and Gson has nowhere to put those response keys. The record should carry both values under the exact response key names. Every caller that shows pick-up codes should also be able to get the separate codes without repeating the null and empty checks and the comma split itself. Stray empty entries from doubled or trailing commas should not appear as blank codes.

The nested OrderDetailBean is a flat holder for one order detail. Each upper-case field pairs with the response key of the same spelling, and each getter returns the stored value untouched. The header comment says both classes only store and return values, with no checks or conversions. The field comments say every value is kept exactly as received.

The order detail activity does more with this record than the bean supports. It calls getPICK_UP_CODE_STR() on the detail, checks the result against null and the empty string, and splits it on commas into separate codes. It also calls getCODE_END_TIME() and appends a validity suffix to it. Neither accessor exists on OrderDetailBean, and neither field exists either. The activity cannot compile against the bean as it stands.

The mapping is the second half of the problem. Gson's reflective mapping ignores response keys that have no matching field. So even with the calls commented out, a PICK_UP_CODE_STR or CODE_END_TIME key in the response would be dropped during deserialisation. The caller would never get the data.

The first part of the fix is to give the bean both fields, spelled exactly as the caller's getters imply, since Gson matches by field name. Both stay plain Strings. The activity already treats the pick-up value as a String when it calls split on it, and it concatenates the end time as text. Parsing the end time into a date would break the "times are kept as plain strings" rule the bean follows for CREATETIME and TRANSACTION_DATE. I place CODE_END_TIME next to those two time fields so that comment covers it too. PICK_UP_CODE_STR goes with the delivery fields, since a pick-up code is part of how the order reaches the buyer. The getters and setters sit next to the accessors of their neighbours, which keeps the file's grouping readable.

The second part is the repeated handling around the code string. Each caller that wants the codes now repeats the same three steps: read the getter, test it against null, test it against "". Only then can it split. The activity calls the getter three times for one rendering. A small read-only presence check and a method that returns the codes already separated remove that repetition.

I also want the split to behave better than String.split(","). That method keeps empty segments in the middle of the string and drops only trailing ones. A value like "A1,,B2," becomes the array "A1", "", "B2", and the empty middle entry would show as a blank code.

I considered a different fix: cache the split array in a transient field after the first call. That brings its own questions. The setter would need to invalidate the cache. Gson bypasses the setter and writes the field reflectively. And a transient field is still another member on a class whose field names are a wire contract. Computing the codes on demand from the stored string avoids all of that. The stored value stays the single source of truth.

For the split itself I use indexOf in two passes rather than a regular expression or a growing list. The first pass counts the non-empty segments. The second fills an array of exactly that size. For a single-character separator like the comma, String.split already takes a fast path that skips the regex engine. So the gain over it is modest: no intermediate list and no trimming copy of the result. The real point is predictable output, with no empty entries and never a null array.

Take "A1,,B2," as the first example. Today that key has no field, so after fromJson the value is simply lost. With the new field, getPICK_UP_CODE_STR() returns "A1,,B2," unchanged, because the stored string is never rewritten. The helper returns just "A1" and "B2". Walking the loop: the first comma is at index 2, giving "A1". The next search starts at 3, finds a comma right there, and skips the empty span. The next search starts at 4, finds a comma at 6, and gives "B2". The final search starts at 7, which equals the length; indexOf returns -1, the end becomes 7, and that empty span is skipped too.

The second example is a single code "Q9" with no comma. indexOf returns -1 at once, the end becomes the length 2, and the method returns a one-element array holding "Q9". A null or empty stored string gives a zero-length array. The presence check reports false for both. That mirrors the caller's own condition exactly, so a caller can swap its two-part test for the check without changing which orders show codes.

Some edge cases. A response that leaves out CODE_END_TIME leaves that field null. The activity's string concatenation would then print the word null before its suffix. That is a caller concern, and the bean keeps storing values as received, so I leave it there. A string made only of commas passes the presence check, because it is not empty, yet yields zero codes. Callers that care about actual codes should test the array length rather than the check. I state this in the comment so nobody reads the presence check as a promise that at least one code exists. Whitespace around codes is kept exactly, because trimming would be a conversion the rest of the bean avoids.

Nothing else in the file needs to change behaviour. The existing fields, getters, setters and their order stay the same, so Gson maps every existing key exactly as before. The activity's present use of getPICK_UP_CODE_STR().split(",") keeps working and gives the same array String.split gives. The new methods are additions a caller may adopt later. The helper names are mixed-case rather than upper-case, so they cannot be mistaken for response keys. Gson does not consider methods at all, only fields, so their names cannot create a mapping by accident.

Two comments have to follow the change. The header's claim that both classes only store and return values with no checks or conversions would become false. I rewrite it to name the two read-only pick-up helpers as the exception, while keeping the warning about field renaming. The time-field comment already says times are plain strings, and it covers the new end-time field, which I declare right after TRANSACTION_DATE.

A unit test should set PICK_UP_CODE_STR directly and check the helper's results. Null and "" should give an empty array and a false presence check. "Q9" should give one element. "A1,,B2," should give exactly "A1" and "B2". ",,," should give a true presence check and a zero-length array. A second test should run Gson over a small JSON object containing both keys and assert that both getters return the raw strings. That pins the field spelling, which is what ties the bean to the response.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-detail response: a message, a success flag and a single nested record of the
- * order, buyer, delivery, payment and one product. Both classes only store and return values
- * through getters and setters, with no checks or conversions. The upper-case field names are kept
+ * order, buyer, delivery, pick-up codes, payment and one product. Both classes store and return
+ * values through getters and setters, with no checks or conversions; the only exceptions are two
+ * read-only helpers on the nested class that inspect the pick-up code string without changing it.
+ * The upper-case field names are kept
  * exactly as they are, so a name-matching JSON mapper such as Gson would pair each field with the
  * response key of the same spelling, and renaming a field would break that pairing.
  */
@@ -62,6 +64,11 @@
          */
         private String CREATETIME;
         private String TRANSACTION_DATE;
+        /**
+         * The time until which the pick-up codes stay valid, kept as received like the other
+         * times; null when the response carries no such key.
+         */
+        private String CODE_END_TIME;
         private String REMARKS;
         private String MEMBER_NAME;
         private String MEMBER_PHONE;
@@ -69,6 +76,11 @@
         private String DELIVER_NO;
         private String DELIVER_CODE;
         private String DELIVER_TYPE_TIP;
+        /**
+         * The pick-up codes as one comma-separated string, stored exactly as received, empty
+         * segments included. Use getPickUpCodes() for the separate codes.
+         */
+        private String PICK_UP_CODE_STR;
         /**
          * Typed as Object, so it can hold a string, a number or null; with Gson a JSON number
          * arrives as a Double and a JSON string as a String.
@@ -123,6 +135,14 @@
             this.TRANSACTION_DATE = TRANSACTION_DATE;
         }
 
+        public String getCODE_END_TIME() {
+            return CODE_END_TIME;
+        }
+
+        public void setCODE_END_TIME(String CODE_END_TIME) {
+            this.CODE_END_TIME = CODE_END_TIME;
+        }
+
         public String getREMARKS() {
             return REMARKS;
         }
@@ -179,6 +199,22 @@
             this.DELIVER_TYPE_TIP = DELIVER_TYPE_TIP;
         }
 
+        public String getPICK_UP_CODE_STR() {
+            return PICK_UP_CODE_STR;
+        }
+
+        public void setPICK_UP_CODE_STR(String PICK_UP_CODE_STR) {
+            this.PICK_UP_CODE_STR = PICK_UP_CODE_STR;
+        }
+
+        /**
+         * True when PICK_UP_CODE_STR is neither null nor empty. A string made only of commas
+         * still counts as present even though getPickUpCodes() returns no codes for it.
+         */
+        public boolean hasPickUpCode() {
+            return PICK_UP_CODE_STR != null && !PICK_UP_CODE_STR.isEmpty();
+        }
+
         /**
          * Returns whatever type was stored, so callers need an instanceof check before casting.
          */
@@ -261,5 +297,44 @@
         public void setPAY_MENT_TIP(String PAY_MENT_TIP) {
             this.PAY_MENT_TIP = PAY_MENT_TIP;
         }
+
+        /**
+         * Splits PICK_UP_CODE_STR on commas without a regular expression and leaves out empty
+         * segments, so "A1,,B2," gives {"A1", "B2"}. Codes are not trimmed. Returns an empty
+         * array, never null, when there is no pick-up code. The stored string is not changed.
+         */
+        public String[] getPickUpCodes() {
+            if (!hasPickUpCode()) {
+                return new String[0];
+            }
+            String source = PICK_UP_CODE_STR;
+            int length = source.length();
+            int count = 0;
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    count++;
+                }
+                start = end + 1;
+            }
+            String[] codes = new String[count];
+            int index = 0;
+            start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    codes[index++] = source.substring(start, end);
+                }
+                start = end + 1;
+            }
+            return codes;
+        }
     }
 }
